The countdown in BridgeDialog measures how often its one-second step has run, not how much time has passed. Each late step pushes the end back, and if the device sleeps the count stands still, so a 60-second wait can last much longer than 60 seconds. The number should follow real elapsed time, skipping seconds already gone, and the dialog should finish when the requested time is over. Showing the same dialog again should count the full time afresh instead of continuing from what was left. The number drawn as the countdown runs should never fall below zero.

The countdown lives in one field, time, and one Runnable. The constructor stores the requested seconds in time, show draws that value and posts the Runnable with a delay of 1000, and every run does time--, redraws, and either posts itself again with another 1000 or dismisses and calls the listener. Nothing in that chain ever asks a clock what time it is, so the count says how many steps have run, not how many seconds have gone by.

Two things pull those apart. postDelayed promises that a message runs no earlier than the delay, not exactly at it, and since each step is posted from inside the previous one, every bit of lateness is carried into all later steps. The other is sleep: Handler delays are measured on the uptime clock, which stops in deep sleep, so a pending step just waits until the device wakes and then takes off a single second.

With real values: WifiBridgeActivity creates the dialog with 60. If every step runs 20 ms late, the present code needs 60 steps of 1020 ms, which is 61.2 seconds. That is only untidy. Sleep is worse. Say the message has reached 50 after ten seconds and the device then sleeps for 30 seconds. The next step draws 49 although about 41 seconds have passed, and the dialog stays up roughly half a minute too long.

The cure is to fix the end of the countdown once and derive the number from it. When the dialog is shown I record a deadline, the current time plus the requested seconds in milliseconds, and each tick computes what is left until that deadline. A late tick then costs nothing beyond its own lateness, because the next one measures against the same fixed moment rather than against its predecessor.

The choice of clock matters. System.currentTimeMillis would jump if the user or the network corrects the time, which could end the wait at once or stretch it by hours. SystemClock.uptimeMillis is steady but stops in deep sleep, exactly the case I want to cover. SystemClock.elapsedRealtime is steady and includes sleep, so the deadline is expressed in that clock, and a comment on the field says so, since the value means nothing in any other.

I considered the platform's CountDownTimer, which also works from a fixed end. It would replace the Handler and the Runnable altogether, and its ticks hand over milliseconds that still need rounding into the number the user reads. The Runnable already has the right shape, with its branch between posting again and dismissing, so keeping it and changing only where time comes from is the smaller risk.

Rounding has to go up. Today a value of 3 reads 3 at show, then 2, 1 and 0 at one-second steps, and that sequence should survive. With 1995 ms left the user should read 2, and 0 should appear only when nothing is left. So seconds are the milliseconds left, rounded up: 2000 gives 2, 1995 gives 2, 1 gives 1, and 0 gives 0. Rounding down would make the first tick of a three-second countdown jump to 1 as soon as it ran a few milliseconds late.

The delay to the next tick can no longer be a flat 1000 either. If a tick runs with 1995 ms left and draws 2, the number next changes at 1000 ms left, so the delay should be 995. Taking the milliseconds left minus the whole seconds below the drawn number gives that, and it always lies between 1 and 1000. It also heals the odd case where the two clocks round differently and a tick sees 2001 ms left: it draws 3 and comes back 1 ms later to draw 2.

Running the examples again under the new rule, a first tick 20 ms late finds 58980 ms left, draws 59 and asks for 980 ms, so with the same lateness throughout the end falls at about 60.02 seconds instead of 61.2. In the sleep example, a tick that runs 41 seconds after show finds 19000 ms left and draws 19 rather than 49. If the sleep outlasts the deadline, the difference is negative, I clamp it to zero, and the first tick after waking draws 0, dismisses and calls the listener once.

The deadline must be set at show and not in the constructor, because a dialog may be built some time before it appears. That leads to the second gap: time is both the request and the running count, so the request is lost after the first step. Showing a finished dialog again draws 0, then -1 a second later, and closes. I keep the requested seconds in a field of their own that never changes, and every show starts from it. Showing a dialog that is already up would leave two chains of ticks, so starting also removes any pending one first.

For callers the contract stays put. The constructor still takes seconds as its third argument and the same listener, and WifiBridgeActivity, which passes 60 and then calls show and close, needs no change. The first tick is still posted 1000 ms after show, so even a dialog built with 0 stays up for about a second as it does now, except that it ends on 0 instead of drawing -1. What a user may notice is a number that skips after a stall.

The code that formats the message and sets it on contentTxt exists twice, once in the tick and once in show, and both depend on time. Since both paths now get time from new places, I bring the drawing into one method so they cannot drift apart. The class header and the comment over the Runnable both describe a decrement at one-second steps, which stops being true, so they need new wording. The remark in show about setTitle and setContent being overridden still holds, but the message is now filled in elsewhere, so it gets adjusted too.

A test should control the clock, for instance through Robolectric's, and pin a few things. A dialog with 3 reads 3, 2, 1, 0 and calls the listener once. Moving elapsed time forward 30 seconds between two ticks drops the number by about 30, and moving it past the end gives 0 and a single call. A second show after the end starts again from the full value. The header's promise that close ends the countdown without calling the listener deserves a case as well, because the tick it has to cancel is now posted with a varying delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog that ignores outside touches and the back key. show fills the title and
- * a message carrying the remaining seconds, then a Handler tick runs every second: it decrements
- * the count and redraws the message. At zero it dismisses the dialog and calls OnCloseListener.
- * close stops the countdown early without that call.
+ * a message carrying the remaining seconds, and fixes the moment at which the countdown ends. A
+ * Handler tick then runs about once a second: it works out the seconds left until that moment and
+ * redraws the message. At zero it dismisses the dialog and calls OnCloseListener. Every show
+ * counts the full time again. close stops the countdown early without that call.
  */
 package com.norvitra.ui.view.dialog;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norvitra.R;
 
 public class BridgeDialog extends Dialog {
+
+    //  一秒的毫秒数
+    private static final long SECOND = 1000;
 
     private TextView       contentTxt;
     private TextView       titleTxt;
@@ -32,23 +37,31 @@
 
     private OnCloseListener listener;
 
+    //  倒计时总秒数
+    private final long duration;
+
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long    deadline;
+
     //  倒计时剩余秒数
     private long    time;
 
     /**
-     * With time 3 the message reads 3 at show, then 2, 1 and 0 at one-second steps; the tick that
-     * reaches 0 dismisses instead of posting again.
+     * With duration 3 the message reads 3 at show, then 2, 1 and 0 as the seconds pass. A tick
+     * that runs late skips the seconds already gone, and the next one is timed to the moment the
+     * number changes again. The tick that finds 0 left dismisses instead of posting again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            content = mContext.getString(R.string.bridge_wifi_bridge_success, time);
-            if (!TextUtils.isEmpty(content)) {
-                contentTxt.setText(content);
-            }
+            long millisLeft = millisLeft();
+            time = toSeconds(millisLeft);
+            updateContent();
             if (0 < time) {
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, millisLeft - (time - 1) * SECOND);
             } else {
                 dismiss();
                 if (listener != null) {
@@ -62,7 +75,7 @@
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
-        this.time = time;
+        this.duration = time;
     }
 
     public BridgeDialog setTitle(String title) {
@@ -93,18 +106,15 @@
         // The first super.show runs onCreate, so titleTxt and contentTxt exist before the lines
         // below use them.
         super.show();
-        // Any value from setTitle or setContent is replaced here by these resources.
+        // Any value from setTitle is replaced here by this resource, and any value from setContent
+        // by the countdown message.
         title = mContext.getString(R.string.public_waiting);
-        content = mContext.getString(R.string.bridge_wifi_bridge_success, time);
 
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
 
-        handler.postDelayed(runnable, 1000);
+        startCountdown();
     }
 
     @Override
@@ -120,6 +130,36 @@
     }
 
 
+    /**
+     * Starts counting from the full duration. A tick left from an earlier show is removed first,
+     * so only one chain of ticks runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        time = duration;
+        deadline = SystemClock.elapsedRealtime() + duration * SECOND;
+        updateContent();
+        handler.postDelayed(runnable, SECOND);
+    }
+
+    private void updateContent() {
+        content = mContext.getString(R.string.bridge_wifi_bridge_success, time);
+        if (!TextUtils.isEmpty(content)) {
+            contentTxt.setText(content);
+        }
+    }
+
+    private long millisLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 0 is reached only when no time is left.
+     */
+    private long toSeconds(long millis) {
+        return (millis + SECOND - 1) / SECOND;
+    }
+
     public interface OnCloseListener {
         void onDismiss();
     }
